The profile tests check too little. The delete test passes as long as Bruno is gone and Vó Rosa is still shown, so losing Lia as well would go unnoticed, and nothing checks that deletion waits for the confirmation. The rename test always changes the avatar too, so a save that loses the untouched value would not be caught, and its wait may already hold before the save is through. Entering with the initially focused profile is not covered at all. The tests should check the whole set of profiles and cover these cases, with every existing check kept.

The present tests look at single names rather than at the profile list. The delete test ends with a wait for `shown("Vó Rosa") && !shown("Bruno")`, and it throws away the `HomeViewModel` that `signInToProfiles` returns. The rename test waits for `shown("Beto") && !shown("Bruno")` and then reads one avatar from `viewModel.profiles`. Neither says anything about the profiles that the action should leave alone, although that is the most damaging way for such an action to go wrong.

The delete case shows this best. Suppose that deleting Bruno also removes Lia, so that Ana and Vó Rosa remain. The present condition is true, because Vó Rosa is shown and Bruno is not, and the test passes. If I compare the names in `viewModel.profiles` with the expected set, the expected value is Ana, Lia and Vó Rosa while the actual one is Ana and Vó Rosa. The assertion then fails, and its message displays both sets.

For this I need one statement of what the account starts with. I keep the four names in a set called `everyone`, and `signInToProfiles` compares it with the model before it returns. The later expectations then read as differences: `everyone - "Bruno"` after the deletion and `everyone - "Bruno" + "Beto"` after the rename. If the stand-in data ever changes, every test stops at sign-in with a clear mismatch, rather than somewhere in the middle of an editing step.

I compare sets and not lists. The order of the tiles matters for moving the focus, and the test that goes one step right to Bruno already depends on it. Whether a renamed profile keeps its place is a different question, and I do not want the rename test to decide it by accident. The price is that a set hides two profiles with the same name. I accept that here, because the tests use distinct names, and a leftover Bruno beside a new Beto would still make the sets differ.

The wait in the rename test has a timing weakness of its own. `shown` uses `onAllNodesWithText`, which by default also matches the editable text of a field. Once Beto is typed in the editor, the name field probably satisfies `shown("Beto")`, and Bruno is probably nowhere on that screen. The condition can therefore be true right after the click on Salvar, while the save is still in progress. In that state `viewModel.profiles` still holds Bruno, and `single { it.name == "Beto" }` throws `NoSuchElementException` instead of waiting. Under the new condition Beto must also be in `names(viewModel)`, so `await` goes on polling until the model has the new name.

The model alone is not enough either, because the test is about the listed name. The `save` helper therefore also waits for Ana's tile, which I take as the sign that the list is back on screen. The editor for Bruno has probably no reason to show that name. I prefer Ana to Vó Rosa for this purpose because the first tile is the one least likely to be scrolled out when all four profiles are there. The original conditions on Beto and Bruno stay in the wait, so nothing that is checked today is lost.

The editor saves a name and an avatar, and the present rename test changes both at once. That leaves the partial cases open. I keep the combined test and put two narrower ones beside it. One renames Bruno without opening the avatars and expects the avatar to equal the value read before the editor was opened. The other picks the avatar to the right of the initial and expects the set of names to be unchanged. If saving an untouched field ever resets it, one of these two fails, while the combined test cannot notice.

In the avatar-only test the name gives no signal that the save is done, so the wait looks for a profile with both the name Bruno and the avatar `av-1`. I write that with `any` and not with the `avatarOf` helper, because `single` throws when no profile matches. A list that is briefly empty during a reload would then end the test with an exception, whereas `any` just returns false and the loop tries again. After a finished wait, `avatarOf` is the better choice, since a missing or doubled name should fail there.

With four tests going through the editor, the steps need a shared form. The rename test currently repeats the keyboard sequence from `typeIntoFocusedField`, except that it presses LIMPAR and does not wait for the keyboard to appear. I give the existing helper a `clearFirst` parameter with the default `false`, so the two sign-in fields are typed exactly as before. The rename then also waits for CONCLUIR before it touches the keyboard. This assumes that the editor opens the same on-screen keyboard as the sign-in form, which is probable, since it offers LIMPAR and finishes with Enter in the same way.

The confirmation step deserves a check in the middle of the delete test. After Excluir perfil, I wait until Confirmar exclusão is shown and compare the names with `everyone` before I click it. A screen that removes the profile from its model on the first click fails at that point. The check is not airtight, because a premature request that is still on its way to the server would not be in the model yet. Still, it covers the direct mistake and costs no extra sign-in or fixed delay, so I do not add an arbitrary sleep to widen it.

The choice of a profile is covered only for Bruno, after one step to the right. The comment in that test says that focus starts on the first profile, but only the combined movement proves it. Pressing OK at once should enter with Ana, so I add that as a separate test with the same wait for `ConnectionState.BROWSE`. Together the two tests pin the starting position as well as the step. If focus started nowhere and the first key press merely placed it, the new test would tell the difference.

All of this stays within the test class and drives the screen through the texts and keys it already uses. I need no new import, because `assertEquals` covers every comparison and the set operations belong to the standard library. The assumptions that remain to be checked when the tests run are that Salvar returns to the list and that Ana's tile is composed there. Should either be wrong, the wait times out in `save`, close to the step that caused it.

@@ -28,6 +28,9 @@
     private lateinit var backend: BackendServer
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    // The names of all profiles of the account the tests sign in with.
+    private val everyone = setOf("Ana", "Bruno", "Lia", "Vó Rosa")
+
     // The stand-ins start before the activity launches.
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -55,10 +58,12 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    // As on the TV: OK on the focused field opens the keyboard, the keys type, Enter is done.
-    private fun typeIntoFocusedField(text: String) {
+    // As on the TV: OK on the focused field opens the keyboard, LIMPAR empties a filled field,
+    // the keys type, Enter is done.
+    private fun typeIntoFocusedField(text: String, clearFirst: Boolean = false) {
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         await { shown("CONCLUIR") }
+        if (clearFirst) compose.onNodeWithText("LIMPAR").performClick()
         keys(*KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()))
         press(KeyEvent.KEYCODE_ENTER)
         compose.waitForIdle()
@@ -72,7 +77,33 @@
         compose.onNodeWithText("Entrar").performClick()
         val viewModel = ViewModelProvider(compose.activity)[HomeViewModel::class.java]
         await { viewModel.screen == ConnectionState.PROFILES && shown("Bruno") }
+        assertEquals(everyone, names(viewModel))
         return viewModel
+    }
+
+    private fun names(viewModel: HomeViewModel) = viewModel.profiles.map { it.name }.toSet()
+
+    private fun avatarOf(viewModel: HomeViewModel, name: String) = viewModel.profiles.single { it.name == name }.avatar
+
+    // Opens the editor of the named profile; its name field is focused first.
+    private fun openEditor(name: String) {
+        compose.onNodeWithText("Gerenciar perfis").performClick()
+        compose.onNodeWithText(name).performClick()
+        compose.waitForIdle()
+    }
+
+    // The avatars open on the tile with the initial; the one to its right is av-1.
+    private fun pickNextAvatar() {
+        compose.onNodeWithText("Trocar avatar").performClick()
+        compose.waitForIdle()
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    // Saves the editor and waits until the list is back, told by Ana's tile, and done holds.
+    private fun save(done: () -> Boolean) {
+        compose.onNodeWithText("Salvar").performClick()
+        await { shown("Ana") && done() }
     }
 
     @Test
@@ -86,34 +117,53 @@
     }
 
     @Test
+    fun pressingOkAtOnceEntersWithTheFirstProfile() {
+        val viewModel = signInToProfiles()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        await { viewModel.screen == ConnectionState.BROWSE }
+        assertEquals("Ana", viewModel.repository.profile?.name)
+    }
+
+    @Test
     fun renamingAProfileChangesTheListedName() {
         val viewModel = signInToProfiles()
-        compose.onNodeWithText("Gerenciar perfis").performClick()
-        compose.onNodeWithText("Bruno").performClick()
-        // As on the TV: OK on the name field (focused first) opens the keyboard, its text is
-        // cleared, the keys type, Enter is done.
-        compose.waitForIdle()
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        compose.onNodeWithText("LIMPAR").performClick()
-        keys(*KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("Beto".toCharArray()))
-        press(KeyEvent.KEYCODE_ENTER)
-        // The avatars open on the tile with the initial; the one to its right is av-1.
-        compose.onNodeWithText("Trocar avatar").performClick()
-        compose.waitForIdle()
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        compose.onNodeWithText("Salvar").performClick()
-        await { shown("Beto") && !shown("Bruno") }
-        assertEquals("av-1", viewModel.profiles.single { it.name == "Beto" }.avatar)
+        openEditor("Bruno")
+        typeIntoFocusedField("Beto", clearFirst = true)
+        pickNextAvatar()
+        save { shown("Beto") && !shown("Bruno") && "Beto" in names(viewModel) }
+        assertEquals(everyone - "Bruno" + "Beto", names(viewModel))
+        assertEquals("av-1", avatarOf(viewModel, "Beto"))
+    }
+
+    @Test
+    fun renamingAloneKeepsTheAvatar() {
+        val viewModel = signInToProfiles()
+        val avatar = avatarOf(viewModel, "Bruno")
+        openEditor("Bruno")
+        typeIntoFocusedField("Beto", clearFirst = true)
+        save { shown("Beto") && !shown("Bruno") && "Beto" in names(viewModel) }
+        assertEquals(avatar, avatarOf(viewModel, "Beto"))
+    }
+
+    @Test
+    fun changingTheAvatarAloneKeepsTheName() {
+        val viewModel = signInToProfiles()
+        openEditor("Bruno")
+        pickNextAvatar()
+        save { viewModel.profiles.any { it.name == "Bruno" && it.avatar == "av-1" } }
+        assertEquals(everyone, names(viewModel))
     }
 
     @Test
     fun deletingAProfileTakesItOffTheList() {
-        signInToProfiles()
-        compose.onNodeWithText("Gerenciar perfis").performClick()
-        compose.onNodeWithText("Bruno").performClick()
+        val viewModel = signInToProfiles()
+        openEditor("Bruno")
         compose.onNodeWithText("Excluir perfil").performClick()
+        // Every profile stays until the deletion is confirmed.
+        await { shown("Confirmar exclusão") }
+        assertEquals(everyone, names(viewModel))
         compose.onNodeWithText("Confirmar exclusão").performClick()
         await { shown("Vó Rosa") && !shown("Bruno") }
+        assertEquals(everyone - "Bruno", names(viewModel))
     }
 }
